The sample stream URLs in the projection config are loose static fields, and nothing ties them together. To try a different stream, code has to know each field by name and copy it into TEST_URL by hand, and nothing lets a caller list the samples or step through them in turn. I want the samples treated as one ordered set: callers should be able to list them, pick one by position so it becomes the test URL, and move to the next one, wrapping round at the end. That makes projection testing against several streams quick.

Today the class holds TEST_URL and six more sample URL fields declared after the callback-flag accessors. All are public static and not final, as the existing comment says. Nothing relates them. A caller who wants to project a different sample must assign TEST_URL from one of the other fields by name. Nothing knows the order of the samples or which one was picked last, so a "try the next stream" action has to rebuild the list itself.

I want an ordered view over the existing fields, not a new store of URLs. The fields are mutable and the comment promises that later readers see reassignments. So a getSampleUrls() that builds a fresh array from the six fields on every call keeps that promise. A static final array filled at class load would freeze the values and break it. Returning a fresh array also means a caller can change the array without touching the config. TEST_URL stays out of the list on purpose. Selection writes into TEST_URL, and if TEST_URL were also an entry, selecting another sample would overwrite that entry. Its initial value would then be lost for good. The order follows the declaration order of the six fields, so it is stable and easy to read from the source.

Selection writes the chosen value into TEST_URL. That field is almost certainly what the projection code already reads, so existing readers pick up the choice with no change. I keep the position of the last choice in a private static int, mSampleIndex, named in the style of mInstance. It starts at -1, which means no sample has been picked through these methods yet. I also expose it through getSampleIndex(). I make it static, not part of the lazily created instance, because TEST_URL and the samples are static themselves. Tying the selection to getInstance() would split related state across two kinds of access for no gain. The hasRelTimePosCallback flag and getInstance() stay as they are.

selectSampleUrl(int index) checks the index against the list length and throws IndexOutOfBoundsException for anything out of range. It does not clamp or wrap, so a bad caller index is not hidden. nextSampleUrl() is where wrapping belongs: it selects (mSampleIndex + 1) modulo the list length. Starting from -1, the first call gives index 0, and after the last entry it goes back to 0. Both methods return the new TEST_URL so a caller can use it straight away. One subtlety: mSampleIndex records a position, not a value. If code later assigns TEST_URL directly, getSampleIndex() still reports the last selection. The field comment should say it reflects the last selection made through these methods.

For example, with nothing selected yet, the first nextSampleUrl() call sets mSampleIndex to 0. TEST_URL then equals the first sample field, and that string is returned. Calling nextSampleUrl() five more times ends at index 5 with the last field. One more call wraps back to index 0. selectSampleUrl(6) throws with the message "sample index 6 out of range 0..5" and leaves both TEST_URL and mSampleIndex unchanged, because the check runs before any assignment. Today none of these calls exist, and TEST_URL changes only when someone assigns it directly.

Tests should pin down a few things. getSampleUrls() returns six entries in declaration order. It reflects a sample field reassigned after class load. Changing the returned array does not change the fields. The first nextSampleUrl() gives index 0, and it wraps after index 5. Negative and too-large indices throw and leave TEST_URL as it was. I also extend the comment above the URL fields so it says the listing reads them on every call.

@@ -15,6 +15,11 @@
     public static final long REQUEST_GET_INFO_INTERVAL = 1000L * 2;
 
     public static String TEST_URL = "http://tb-video.bdstatic.com/tieba-movideo/195584817_91ebba9e5bb0387825baa57136bd9f0b_b7ef3ad9.mp4";
+    /**
+     * Position in getSampleUrls() of the sample last copied into TEST_URL by selectSampleUrl or
+     * nextSampleUrl, or -1 before any sample has been selected that way.
+     */
+    private static int mSampleIndex = -1;
     /**
      * Starts as false and changes only through setHasRelTimePosCallback; because it is an instance
      * field, callers must use getInstance() to read the value others have set.
@@ -40,7 +45,8 @@
 
     /**
      * Like TEST_URL, these URL fields are static but not final, so any code may reassign them and
-     * later readers see the new value.
+     * later readers see the new value. getSampleUrls() reads them on every call, in the order they
+     * are declared here, so reassignments show up in the list as well.
      */
     public static String LE_URL = "http://play.g3proxy.lecloud.com/vod/v2/MjU2LzEwLzQ3L2xldHYtdXRzLzE0L3Zlcl8wMF8yMi0xMTEyNDcwODg4LWF2Yy00MTk1NzMtYWFjLTQ4MDAwLTI3MDEyMDAtMTYxOTYzMjg5LTJlMTE1ZWUwMDg3YzVjYzhhOThlYzRjOTJjYzdlZjc2LTE1MDI0MzIxOTg4NDUubXA0?b=479&mmsid=66015930&tm=1502852366&key=078287f540699378a5ef5fc7d941ce48&platid=2&splatid=203&playid=2&tss=ios&vtype=13&cvid=82576312255&payff=0&pip=b2e5fc4e7824dc97ba2f3d4f9f04031d";
 
@@ -54,5 +60,37 @@
 
     public static String ty_URL = "http://download.cloud.189.cn/file/downloadFile.action?dlt=16&dt=1&expired=1503457472814&sk=457740521&ufi=1152221840900292&token=cloud3&sig=zpOUeKDMcZBVLx1vZOpVeud%2FJz4%3D";
 
+    /**
+     * Returns the current values of the sample URL fields in declaration order. TEST_URL is not
+     * part of the list. The array is built fresh on each call and may be changed by the caller.
+     */
+    public static String[] getSampleUrls() {
+        return new String[]{LE_URL, MGTV_URL, IQIYI_URL, sh_URL, ll5_URL, ty_URL};
+    }
+
+    /**
+     * Copies the sample at the given position into TEST_URL and returns it.
+     */
+    public static String selectSampleUrl(int index) {
+        String[] urls = getSampleUrls();
+        if (index < 0 || index >= urls.length) {
+            throw new IndexOutOfBoundsException("sample index " + index + " out of range 0.." + (urls.length - 1));
+        }
+        mSampleIndex = index;
+        TEST_URL = urls[index];
+        return TEST_URL;
+    }
+
+    /**
+     * Selects the sample after the last selected one, wrapping back to the first after the end.
+     */
+    public static String nextSampleUrl() {
+        return selectSampleUrl((mSampleIndex + 1) % getSampleUrls().length);
+    }
+
+    public static int getSampleIndex() {
+        return mSampleIndex;
+    }
+
 
 }
